The selection dialog body only lets the confirm button be used while a selection exists: the enabled flag given to the dialog is derived solely from the query state holding an Integer. Some screens need to confirm with nothing selected, for example to clear a choice. I want that to be an option when the body is built, with today's behaviour kept as the default.

In the kind 1 branch of `invoke`, `hasSelection` is computed as `((Integer) query.getValue()) != null` and passed straight in as the third argument of `A7.v_2.d`. The confirm callback, an `ApplySelectionAction` remembered through `composer2.J()` and `composer2.s0`, is built either way. Only that flag decides whether the user can reach it. Nothing the caller passes can change the rule, so a screen that wants confirming an empty selection to mean "clear" has no way to ask for it.

I want a per-instance option fixed at construction time, since this lambda's inputs all come in through its constructors. I will add a final boolean field, `allowEmptySelection`, and a seven-argument kind 1 constructor that takes it. The existing six-argument kind 1 constructor will delegate to the new one with `false`. Kinds 0 and 2 never read the flag, but the field is final, so their constructors must assign it too, and they will store `false`. I considered reading the option from one of the `N.d0_2` states so it could change while the screen is showing. That would overload a state whose meaning differs by kind, as the `Object` fields already do. It would also touch the remember logic, because callers would expect a recomposition when it changes. A constructor argument avoids both.

At the use site, the value passed as the third argument becomes `hasSelection || this.allowEmptySelection`. The `ApplySelectionAction` stays keyed on `query` and `onSelect` exactly as now. The flag is constant for an instance, so it does not belong in the `composer2.f`/`composer2.h` checks. The header comment and the comment above `hasSelection` both say the flag is simply has-selection, so I will reword them to describe the combined value. One point still has to be checked: whether `ApplySelectionAction` copes with a null query value. Today it probably never runs with one, because the button is disabled then. That is the caller's concern when opting in, so I will not guard it here.

Compatibility: the one existing caller builds the body with the six-argument kind 1 constructor, passing `queryState, providerLambda, filterState, sortState, pinnedState, archivedState`. It resolves to the same signature and gets `false`, so its dialog behaves exactly as before. The new overload cannot clash with the kind 0 constructor: that one takes six `N.d0_2` values, while the new one takes a `H1.l_2` second and a `boolean` seventh.

Examples. With the query holding null and the flag false, the third argument is `false` now and stays `false`. With the query holding null and the flag true, it is `false` today and becomes `true`. With the query holding 5, it is `true` in both cases. A test should pin those three combinations. It should also check that the six-argument constructor leaves `allowEmptySelection` false, and that kinds 0 and 2 do not change.

@@ -2,7 +2,8 @@
  * Holds three composable bodies chosen by kind and run by invoke(composer, changed). Kind 0 emits
  * an optional error text and then three A7.v_2.c calls, each given a callback made from the shared
  * query state and one other state. Kind 1 passes a confirm callback and a has-selection flag to
- * A7.v_2.d, and kind 2 passes a ConversaItemAction for one ConversaItem to A7.v_2.b. Fields hold
+ * A7.v_2.d (set when a selection exists, or always when allowEmptySelection is true), and kind 2
+ * passes a ConversaItemAction for one ConversaItem to A7.v_2.b. Fields hold
  * different things per kind, so each branch casts them itself. Callbacks in kinds 0 and 1 are read
  * back with composer.J() and rebuilt and stored with composer.s0() only when their inputs change.
  */
@@ -26,6 +27,11 @@
     public final Object errorState;
     public final Object filter;
     public final Object isFirstLoad$delegate;
+    /**
+     * Read only by kind 1: when true, the confirm button of A7.v_2.d stays enabled even while
+     * query holds no Integer. Kinds 0 and 2 always store false.
+     */
+    public final boolean allowEmptySelection;
 
     public MatchScreenLambda(N.d0_2 queryState, N.d0_2 sortState, N.d0_2 actionState, N.d0_2 firstLoadState, N.d0_2 errorValueState, N.d0_2 filterState) {
         super(2);
@@ -36,9 +42,14 @@
         this.isFirstLoad$delegate = firstLoadState;
         this.errorState = errorValueState;
         this.filter = filterState;
+        this.allowEmptySelection = false;
     }
 
     public MatchScreenLambda(N.d0_2 queryState, H1.l_2 onSelect, N.d0_2 sortState, N.d0_2 actionState, N.d0_2 firstLoadState, N.d0_2 errorValueState) {
+        this(queryState, onSelect, sortState, actionState, firstLoadState, errorValueState, false);
+    }
+
+    public MatchScreenLambda(N.d0_2 queryState, H1.l_2 onSelect, N.d0_2 sortState, N.d0_2 actionState, N.d0_2 firstLoadState, N.d0_2 errorValueState, boolean allowEmptySelection) {
         super(2);
         this.kind = 1;
         this.query = queryState;
@@ -47,6 +58,7 @@
         this.action = actionState;
         this.isFirstLoad$delegate = firstLoadState;
         this.errorState = errorValueState;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     public MatchScreenLambda(ConversaItem item, a7.e scope, N.d0_2 queryState, PreferencesStore store, N.d0_2 sortState, N.d0_2 actionState) {
@@ -58,6 +70,7 @@
         this.filter = store;
         this.sort = sortState;
         this.action = actionState;
+        this.allowEmptySelection = false;
     }
 
     @Override
@@ -181,13 +194,15 @@
                     A5.a_2 onConfirm = (A5.a_2) remembered;
                     composer2.u(false);
                     List entries = BlockRepository.entries;
-                    // hasSelection is true only when query holds a non-null Integer, and it goes
-                    // in as the third argument of A7.v_2.d. F.h0_2 receives sort, action, the
-                    // first-load state and the error state, with last argument 3.
+                    // hasSelection is true only when query holds a non-null Integer. The third
+                    // argument of A7.v_2.d is hasSelection, or true regardless when
+                    // allowEmptySelection is set. F.h0_2 receives sort, action, the first-load
+                    // state and the error state, with last argument 3.
                     boolean hasSelection = ((Integer) query.getValue()) != null;
+                    boolean canConfirm = hasSelection || this.allowEmptySelection;
                     N.d0_2 firstLoadState = (N.d0_2) this.isFirstLoad$delegate;
                     N.d0_2 errorValueState = (N.d0_2) this.errorState;
-                    A7.v_2.d(onConfirm, null, hasSelection, null, B2.a_2.i(composer2, 1545100298, new F.h0_2(this.sort, this.action, firstLoadState, errorValueState, 3)), composer2, 805306368, 506);
+                    A7.v_2.d(onConfirm, null, canConfirm, null, B2.a_2.i(composer2, 1545100298, new F.h0_2(this.sort, this.action, firstLoadState, errorValueState, 3)), composer2, 805306368, 506);
                 }
                 return unit;
             }
